The account info dialog prints every amount with two decimals, whatever currency the account is held in. A yen account shows fractions that do not exist, a dinar account loses its third decimal, and a balance of 0.0123 BTC reads as 0.01 BTC, which hides much of the value. Amounts should use the number of decimals that is customary for the account currency, with eight for BTC, ETH and LTC. Live updates must follow the same rule as the first display. Currencies with two decimals, unknown codes and amounts without a currency should look as they do today.

All amounts in this dialog go through `money`, which formats with the fixed pattern `"%,.2f"` in `Locale.US` and appends the currency code when there is one. The currency therefore reaches the function, but it only affects the suffix. The precision is always two digits, which is right for USD and wrong for any currency whose smallest unit is not a hundredth.

The error goes in both directions. With "JPY", 1234.5 gives "1,234.50 JPY" today, although yen have no decimals. With "KWD", 12.346 gives "12.35 KWD", so a real digit is lost. With "BTC", 0.0123 gives "0.01 BTC", and an amount of 0.004 gives "0.00 BTC", which looks like an empty account. The last case matters most, because the dialog then misstates what the user owns.

The natural place for the fix is `money` itself, because it already receives both the value and the currency. If I choose the digits there, no caller has to pass anything new. The comment on `reduce` says that socket updates read `oldState.currency`, so live amounts pick up the same precision as the amounts from the loaded account. Storing a digit count in the state would be an alternative, but it would duplicate something that follows entirely from the currency code, and the two could drift apart.

For ordinary currencies I do not want to maintain a table by hand. `java.util.Currency` already knows the default fraction digits of the ISO 4217 codes: 2 for USD, 0 for JPY and 3 for KWD. Cryptocurrencies are not part of that standard, so a small map gives BTC, ETH and LTC eight digits. I look in the map first, so that the result for those three does not depend on how a given platform's `Currency` treats a code outside the standard.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and a longer code such as "USDT" is one of those. A formatting helper must not let that escape into the reducer, so I catch exactly that exception and fall back to two digits. The empty string takes the same path, which keeps amounts that arrive before any account is applied at two decimals without a suffix, as they are now.

There is a second fallback that is easy to miss. For pseudo-currencies such as "XAU", `defaultFractionDigits` is -1 rather than an exception. Putting that into the pattern would give `"%,.-1f"`, which the formatter rejects at runtime. A negative count therefore also becomes two digits. The lookup uses the upper-case form of the code, so "jpy" gets the yen precision, while the suffix still prints the code as it was received.

Under the new lines, 1234.5 with "JPY" becomes "1,235 JPY", because the formatter rounds half up, and 0.0123 with "BTC" becomes "0.01230000 BTC". I keep the trailing zeros deliberately: a fixed number of decimals is what the dialog does already, and live figures would change width more often if zeros were trimmed. For "USD", 1234.5 still gives "1,234.50 USD", since the pattern that is built for two digits is identical to the present one.

One visible effect of rounding to whole units is the sign of tiny losses. A profit of -0.4 in yen shows as "-0.40 JPY" now and will show as "-0 JPY". The current format already behaves this way one level lower, where -0.004 in USD prints "-0.00 USD". I leave the sign alone, because normalising it would also alter the text for two-decimal currencies, which should stay untouched. Eight decimals also make the strings longer, so the dialog layout still has to be checked with a large BTC balance.

Several comments state or imply two decimals for everything, so they have to follow. The header says so outright. The comment on `reduce` should say that the stored currency now decides the decimals as well as the suffix. The example above `withAccount` ends in 0.00, which only holds for a currency such as USD, so it needs that qualification. The store builds the reducer with `AccountInfoDialogReducer(labelHelper)`, and that call stays valid because I add no constructor parameter.

A test should open the dialog with accounts in USD, JPY, KWD and BTC and compare the formatted balances. It should then send a socket update to the JPY and BTC states and expect the same precision as on opening, because a mismatch between the two paths is what a user would notice first. Further cases should pin the fallbacks: "USDT" and "XAU" with two decimals, and an update before any account is applied with two decimals and no suffix. A lower-case code is worth one case as well, to show that the precision follows the currency while the suffix keeps its spelling.

@@ -1,9 +1,10 @@
 /*
  * Keeps the figures of the account info dialog. The opening action builds the state from labels
  * and the given Account, later account data replaces it, and socket events patch single values in
- * place. Money is formatted in US style with two decimals and the account currency. That currency
- * is stored once and reused for socket updates. Button clicks leave the state unchanged and ask
- * the dialog to close with the matching AccountInfoType. Socket errors become ShowError text.
+ * place. Money is formatted in US style with the account currency and the number of decimals that
+ * is customary for it, such as two for USD, none for JPY and eight for BTC. That currency is
+ * stored once and reused for socket updates. Button clicks leave the state unchanged and ask the
+ * dialog to close with the matching AccountInfoType. Socket errors become ShowError text.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.infodialog.mvi
 
@@ -17,6 +18,7 @@
 import com.elredex.presentation.base.mvi.Reducer
 import com.elredex.presentation.helper.LabelHelper
 import com.elredex.presentation.screens.account.accountmain.ui.model.AccountInfoType
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * Every branch returns either the old state or a copy of it. Socket updates read
-     * oldState.currency, so before any account is applied their amounts carry no currency suffix.
+     * oldState.currency for the suffix and for the number of decimals, so before any account is
+     * applied their amounts carry no currency suffix and two decimals.
      * A localized socket error uses its name as the label key. Any other error shows its message,
      * or the default error label when the message is empty.
      */
@@ -92,7 +95,8 @@
 
     /**
      * Derives the figures from an Account whose values may be null. Equity falls back to balance
-     * and then to 0, so with balance 1000 and equity null, profit is 1000 - 1000 = 0.00. Free
+     * and then to 0, so with balance 1000 and equity null, profit is 1000 - 1000 = 0, which an
+     * account in USD shows as "0.00 USD". Free
      * margin is equity minus margin. Margin level is equity / margin * 100, so 1500 / 500 * 100
      * gives "300.00%", and it is "-" when margin is 0 or less. Leverage reads "1:200" for 200 and
      * is empty when unknown.
@@ -125,9 +129,39 @@
     }
 
     /**
-     * Groups thousands and keeps two decimals in Locale.US, so 1234.5 with "USD" gives "1,234.50
-     * USD". An empty currency adds no suffix.
+     * Groups thousands in Locale.US and keeps the decimals of the currency, so 1234.5 gives
+     * "1,234.50 USD" with "USD" and "1,235 JPY" with "JPY". An empty currency adds no suffix and
+     * keeps two decimals.
      */
     private fun money(value: Double, currency: String): String =
-        String.format(Locale.US, "%,.2f", value) + if (currency.isNotEmpty()) " $currency" else ""
+        String.format(Locale.US, "%,.${fractionDigits(currency)}f", value) +
+            if (currency.isNotEmpty()) " $currency" else ""
+
+    /**
+     * The number of decimals for amounts in the given currency. Cryptocurrencies come from the
+     * table below, all other codes from the ISO 4217 data of the platform. A code that is empty or
+     * unknown gets the default, and so does a pseudo-currency such as "XAU", for which the platform
+     * reports -1.
+     */
+    private fun fractionDigits(currency: String): Int {
+        val code = currency.uppercase(Locale.ROOT)
+        CRYPTO_FRACTION_DIGITS[code]?.let { return it }
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** Currencies outside ISO 4217 for which two decimals would hide much of the value. */
+        val CRYPTO_FRACTION_DIGITS = mapOf(
+            "BTC" to 8,
+            "ETH" to 8,
+            "LTC" to 8
+        )
+    }
 }
